IMService handles failures in its lifecycle callbacks poorly. In onDestroy, an exception while unregistering from the event helper means the manager is never reset and the superclass teardown never runs, so the shared manager keeps its old state. Every teardown step should be attempted, and the failure should still be raised afterwards, with no second failure lost. When starting the manager fails, the exception does not say whether binding or a start command triggered it, or which start step broke. Start and teardown failures should surface as IllegalStateException with a message saying so and the original exception as cause.

The teardown in onDestroy is three calls in a row: unregister from the event helper, reset the manager, then super.onDestroy. Nothing separates them, so the first to throw ends the method. The most exposed is the first, because it chains two calls: if CTIMHelperHolder.getEventHelper() gives back null, or unregister itself throws, neither the reset nor the superclass call happens. The manager comes from a shared singleton, so a skipped reset can matter beyond this service instance if the process lives on, for example under a host that installs its own uncaught exception handler.

The start side has a different weakness. onBind and onStartCommand both fetch the application context, call onStartIMManager and then doOnStart. If either throws, the raw exception goes up to the system. The stack trace does hold the frames, but the message is whatever the manager happened to produce, and crash summaries that show mainly the message tell nobody whether this was a bind or a start command, or how far the sequence got. That last point is useful, because a failure in doOnStart means onStartIMManager has already completed.

I considered containing start failures instead of raising them. For onBind that would mean returning either null or the normal binder. IMConnectManager checks that the service it receives is an IMServiceBinder and takes its manager from getImxmppManager, so handing back the binder after a failed start would give it a manager that never finished starting. With null, Android does not make the usual connected callback, and the client would probably just wait. Both hide the fault, so the failure should keep propagating, only better described. The same goes for onStartCommand: returning 1 after a failed start would ask the system to keep a broken service sticky.

Since the two callbacks share an identical sequence, I put it in one private method that takes the callback's name and tracks the current step in a local variable. A RuntimeException is wrapped in an IllegalStateException naming both, with the original as cause. Suppose doOnStart throws a NullPointerException during a bind. Today that bare NullPointerException leaves onBind. Afterwards an IllegalStateException leaves it with the message "IMService onBind failed in doOnStart", and the NullPointerException is its cause. A start command whose onStartIMManager throws reads "IMService onStartCommand failed in onStartIMManager".

For teardown, nested finally blocks would be shorter and would guarantee that every step runs, but if unregistering and resetting both fail, the exception from the reset replaces the earlier one. I would rather keep the first failure as the primary one and attach the second with addSuppressed. So each of the two steps gets its own catch, super.onDestroy runs after them, and whatever was recorded is thrown last. That order also means the superclass teardown finishes before anything is raised.

Take an unregister call that throws an IllegalArgumentException. Today reset and super.onDestroy are both skipped and that exception escapes. With the new flow both run, and then an IllegalStateException saying "IMService onDestroy failed to unregister from the event helper" is thrown with the IllegalArgumentException as cause. If the reset fails too, its own IllegalStateException appears among the suppressed exceptions. If only the reset fails, that one is thrown directly.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should go straight up, and the present calls compile without any checked exception handling, so there is none to cover. The exception type does change, which would matter to code catching a specific type around these callbacks, but the framework invokes them, so I expect no such code. addSuppressed needs Android API level 19, so the minimum SDK level is worth checking.

When nothing throws, the calls, their order, the returned binder and the return value 1 are all as before. Tests should pin that down, and then make each start step fail under each callback, checking message and cause. For onDestroy they should cover a failing unregister, a failing reset and both together, asserting that the reset is attempted every time and that the second failure is found as suppressed.

@@ -53,9 +53,7 @@
             return (IBinder) proxy.result;
         }
         this.logger.i("IMService onBind");
-        Context applicationContext = getApplicationContext();
-        this.imxmppManager.onStartIMManager(applicationContext);
-        this.imxmppManager.doOnStart();
+        startManager("onBind");
         return this.binder;
     }
 
@@ -69,9 +67,28 @@
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14237, new Class[0]).isSupported) {
             this.logger.i("IMService onDestroy");
-            CTIMHelperHolder.getEventHelper().unregister(this);
-            this.imxmppManager.reset();
+            // Every step is attempted even if an earlier one fails; the first failure is thrown at
+            // the end and carries a later one as suppressed.
+            IllegalStateException failure = null;
+            try {
+                CTIMHelperHolder.getEventHelper().unregister(this);
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("IMService onDestroy failed to unregister from the event helper", e);
+            }
+            try {
+                this.imxmppManager.reset();
+            } catch (RuntimeException e) {
+                IllegalStateException resetFailure = new IllegalStateException("IMService onDestroy failed to reset the manager", e);
+                if (failure == null) {
+                    failure = resetFailure;
+                } else {
+                    failure.addSuppressed(resetFailure);
+                }
+            }
             super.onDestroy();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -90,9 +107,7 @@
             return ((Integer) proxy.result).intValue();
         }
         this.logger.i("IMService onStartCommand");
-        Context applicationContext = getApplicationContext();
-        this.imxmppManager.onStartIMManager(applicationContext);
-        this.imxmppManager.doOnStart();
+        startManager("onStartCommand");
         return 1;
     }
 
@@ -105,4 +120,20 @@
             stopSelf();
         }
     }
+
+    /**
+     * The start sequence shared by onBind and onStartCommand. A failure is rethrown with the
+     * callback and the step that failed in its message, and the original exception as its cause.
+     */
+    private void startManager(String callback) {
+        Context applicationContext = getApplicationContext();
+        String step = "onStartIMManager";
+        try {
+            this.imxmppManager.onStartIMManager(applicationContext);
+            step = "doOnStart";
+            this.imxmppManager.doOnStart();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("IMService " + callback + " failed in " + step, e);
+        }
+    }
 }
